The logout request and the email change request each carry their own full copy of the same reply handling: the status check, the parsing, the error code and the transport failure branch. Any correction to how a plain reply is judged has to be made twice, and a missed copy would let the two requests drift apart unnoticed. Please have both requests follow one definition of that handling. This is a tidy-up only: what callers receive for success, a rejected status, an empty body, an unreadable reply or a failed connection must stay exactly as it is today.

Both modifyEmail and logout enqueue an anonymous Callback<ResponseBody>, and the email one is about thirty lines long although only one of them concerns email. It refuses a null body or any status other than 200 with onError(null, 600), parses the body string into a raw Bean, hands that to onSuccess, turns an exception into onError(e, 600), and reports a transport failure as onError(t, 600). Each of those calls is guarded by its own null check on the callback. None of it reads the email value or the params.

The logout callback opens with the same status check and closes with the same failure branch. The cause of the duplication is simply that the handling has no name, so each request has to spell it out. The cost shows when the rule changes: someone who adjusts the status check for logout gets no hint that the email request holds a second copy of it.

I give the handling a name by making it a private static method that takes the ResponseCallback and returns the Callback<ResponseBody>. The body already standing under logout can serve as that method's body where it is, at the same indentation, with only its opening and its ending changed. That matters to me because the surviving copy is then the existing code and not a rewrite, so logout cannot pick up a slip in transcription. What I still have to do is compare the middle of the two callbacks statement by statement before the email request relies on the shared one.

A smaller step would be a helper for the null-guarded onError call alone. It would shorten the branches, but the status rule and the parse would still exist twice, and those are the parts most likely to change. A larger step would be one method that also takes the call and enqueues it. I prefer to leave enqueue in each request, so that logout and modifyEmail still show which endpoint they hit and how their params are signed, and only the reply side is shared.

Two inputs show that nothing moves for the email request. With status 201 and a body present, the present check !(response.code() == 200) is true, so the caller gets onError(null, 600); the shared callback makes the same test and gives the same call. With status 200 and a body on which parseJson throws, the exception is caught and goes out as onError(e, 600), both now and afterwards. A 200 reply that parses reaches onSuccess with the Bean in either form.

Two details are easy to lose in a tidy-up like this. First, onSuccess is called inside the try, so an exception thrown by the caller's own success code also comes back as onError with 600. That may be surprising, but it is today's behaviour and I keep it. Second, a null ResponseCallback is tolerated: the request is still sent and the result is dropped. The factory therefore must always return a real Callback, even when it is given null, and keep the guards inside it.

Callers have nothing to adapt. The profile editing presenter passes a ResponseCallback to both logout and modifyEmail, and both signatures stay as they are. The String.valueOf conversion of the email is on the request side and is untouched. Other requests in the class could probably use the same callback later, but each would first need checking against its own status rule and reply type, so I keep this step to these two.

A test should run the same cases through both public methods: a parsable 200, a 201 with a body, a null body, an unparsable 200 and a transport failure. It should pin the code 600 and the throwable, which is null for the rejected replies and the actual exception for the other two failures. One more case with a null callback should show that no exception escapes.

@@ -209,7 +209,16 @@
         RequestHashMap params = CommonParams.buildCommonParams();
         // Sent with only the common signed params; the caller decides what a successful reply
         // means.
-        apiService.logout(params.appendSign()).enqueue(new Callback<ResponseBody>() {
+        apiService.logout(params.appendSign()).enqueue(newBeanCallback(callback));
+    }
+
+    /**
+     * Reply handling for requests answered with a plain Bean. Only status 200 with a body that
+     * parses reaches onSuccess; everything else ends in onError with code 600. The given callback
+     * may be null, in which case the outcome is dropped.
+     */
+    private static Callback<ResponseBody> newBeanCallback(final ResponseCallback callback) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null || !(response.code() == 200)) {
@@ -237,7 +246,7 @@
                     callback.onError(t, 600);
                 }
             }
-        });
+        };
     }
 
     public void modifyEmail(final String email, final ResponseCallback callback) {
@@ -245,35 +254,7 @@
         // String.valueOf turns a null email into the text "null" rather than leaving the value
         // null.
         params.put("email", String.valueOf(email));
-        apiService.modifyEmail(((RequestHashMap) params).appendSign()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() == null || !(response.code() == 200)) {
-                    if (callback != null) {
-                        callback.onError(null, 600);
-                    }
-                } else {
-                    try {
-                        Bean bean = JsonUtil.parseJson(response.body().string(), new TypeToken<Bean>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(bean);
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onError(e, 600);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t, 600);
-                }
-            }
-        });
+        apiService.modifyEmail(((RequestHashMap) params).appendSign()).enqueue(newBeanCallback(callback));
     }
 
     public void checkStudentEmail(String email, final ResponseCallback callback) {
